Dragging the scrollbar of the animation-pool list in the maid idle configuration screen feels broken. Pressing on the thumb makes it jump away from the cursor, and while dragging, the thumb lags behind the mouse. With a long list, the thumb reaches the bottom of the track only after the cursor has moved well past it. The thumb should stay under the point where it was grabbed and follow the cursor one-to-one. A press on the empty part of the track should bring the thumb there, centred on the cursor.

The scrollbar is drawn in `drawScrollbar`. The thumb height is `max(20, visiblePoolsH / contentHeight * visiblePoolsH)`. Its top sits at `poolsAreaTop + scrollOffset / maxScroll * (visiblePoolsH - thumbH)`, so the thumb only travels `visiblePoolsH - thumbH` pixels over the full scroll range. Input follows a different rule. `updateScrollFromMouse` takes `(mouseY - poolsAreaTop) / visiblePoolsH` as the fraction and sets `scrollOffset` to that fraction times `maxScroll`. It spreads the range over the whole track height and treats the cursor as if it were the thumb's top edge. The click handler in `m_6375_` calls it right away when the press lands anywhere in the track's hit area.

The two mappings disagree in two ways. The denominator is the full track instead of the thumb's travel, and the grab point inside the thumb is ignored. From the constants, the pool area is 460 − 34 − 116 − 34 = 276 pixels tall. Take a content height of 552, so `maxScroll` is 276 and the thumb is 138 tall. At scroll 0, pressing the middle of the thumb (69 px below `poolsAreaTop`) gives frac 69/276 = 0.25 and scroll 69. The thumb then redraws with its top at 69/276·138 ≈ 34, so it jumps on a plain press. Dragging the mouse down another 138 px gives 207/276 = 0.75, or scroll 207, not the end of the list. The user has to drag on to the very bottom of the track while the thumb trails behind.

My fix makes input use the same geometry as drawing. I pull the thumb height and thumb top into two small helpers, `scrollThumbHeight` and `scrollThumbTop`, and use them in both `drawScrollbar` and the input path. Then what is drawn and what is hit-tested cannot drift apart again. The height helper keeps the existing formula exactly. The top helper returns `poolsAreaTop` when `maxScroll` is not positive, which avoids a division by zero if it is ever called then. `drawScrollbar` already returns early in that case, so its output does not change.

Next, I remember where in the thumb the user pressed. A new field, `scrollGrabOffset`, holds the distance from the thumb's top to the cursor. A press inside the thumb stores `mouseY - thumbY`, and the scroll position does not change, so the thumb stays still. A press on the empty track stores `thumbH / 2` and updates the scroll at once, so the thumb jumps to centre on the cursor. That is the usual track-click behaviour and keeps a useful click there.

`updateScrollFromMouse` then works out where the thumb's top should be, `mouseY - scrollGrabOffset - poolsAreaTop`, and divides by the real travel, `visiblePoolsH - thumbH`. It clamps the fraction to 0..1, scales by `maxScroll`, rounds, and runs the result through `clampScroll`. In the same example, a press at the thumb's middle keeps scroll 0. A 138 px drag moves the thumb top to 138 = travel, giving frac 1 and scroll 276, so the thumb lands on the track bottom together with the cursor's grab point.

I also looked at a simpler change: only swap the denominator for the travel and still treat the cursor as the thumb top. That fixes the end-of-range lag but not the jump on press, which shows up most on big thumbs. Recording the grab offset is the only way to keep the thumb still on press, and it costs one int field.

Edge cases: if the content barely exceeds the view, the thumb can be almost as tall as the track, and then the travel is tiny or, for a very short area, zero or less. I guard `travel <= 0` by leaving the scroll unchanged, because there is nowhere to move. With the current constants the travel is always positive once `maxScroll > 0`, since the proportional height stays below 276 and the 20 px minimum is far smaller. `m_7979_` keeps calling `updateScrollFromMouse` while `scrollDragging` is set. `m_6348_` clears it. `curLayout` is refreshed by `relayout()` at the top of the click handler and in every render, so the helpers have a current layout during a drag. The hit area of the track (eight pixels from `PANEL_W - 8`) stays as it is. It is wider than the drawn four-pixel track on purpose, and changing it is not part of this problem.

The rest of the screen stays as it is. The wheel handler adjusts `scrollOffset` by `delta * 18` directly and never touches the thumb geometry. Row buttons, the add boxes and the global sliders keep their behaviour. Callers only build the screen from a snapshot and check that it is open, so nothing they rely on changes.

A test should pin down three things. First, a press inside the thumb leaves `scrollOffset` unchanged. Second, after a press at some offset inside the thumb and a drag by the full travel, `scrollOffset` equals `maxScroll`, and a drag past the track's ends stays clamped at 0 and `maxScroll`. Third, a press on the empty track below the thumb leaves the thumb centred on the cursor, within a pixel of rounding. With the 552-high example, a press 200 px into the track gives a thumb top of 131, frac 131/138, and a scroll of about 262.

@@ -72,6 +72,8 @@
     private int scrollOffset = 0;
     private int maxScroll = 0;
     private boolean scrollDragging = false;
+    /** 拖动滚动条时，鼠标相对滑块顶部的偏移 */
+    private int scrollGrabOffset = 0;
 
     // ── 布局区域（在 m_7856_ 中计算） ──
     private int guiLeft;
@@ -450,9 +452,20 @@
         int trackX = guiLeft + PANEL_W - 6;
         gfx.m_280509_(trackX, poolsAreaTop, trackX + 4, poolsAreaBottom, 0x33000000);
 
-        int thumbH = Math.max(20, (int) ((double) visiblePoolsH / curLayout.contentHeight * visiblePoolsH));
-        int thumbY = poolsAreaTop + (int) ((double) scrollOffset / maxScroll * (visiblePoolsH - thumbH));
+        int thumbH = scrollThumbHeight();
+        int thumbY = scrollThumbTop(thumbH);
         gfx.m_280509_(trackX, thumbY, trackX + 4, thumbY + thumbH, 0x99AAAAAA);
+    }
+
+    /** 滑块高度（与可见比例成正比，最小 20） */
+    private int scrollThumbHeight() {
+        return Math.max(20, (int) ((double) visiblePoolsH / curLayout.contentHeight * visiblePoolsH));
+    }
+
+    /** 滑块顶部的绝对 Y（由当前 scrollOffset 决定） */
+    private int scrollThumbTop(int thumbH) {
+        if (maxScroll <= 0) return poolsAreaTop;
+        return poolsAreaTop + (int) ((double) scrollOffset / maxScroll * (visiblePoolsH - thumbH));
     }
 
     /** 绘制列表行内按钮（测试/删除），支持 (hitX, hitY, hitW, hitH) 自定义命中区 */
@@ -485,8 +498,17 @@
         int trackX = guiLeft + PANEL_W - 8;
         if (maxScroll > 0 && mouseX >= trackX && mouseX <= trackX + 8
                 && mouseY >= poolsAreaTop && mouseY <= poolsAreaBottom) {
+            int thumbH = scrollThumbHeight();
+            int thumbY = scrollThumbTop(thumbH);
+            if (mouseY >= thumbY && mouseY <= thumbY + thumbH) {
+                // 按在滑块上：记住抓取点，滑块不跳动
+                scrollGrabOffset = (int) (mouseY - thumbY);
+            } else {
+                // 按在轨道空白处：让滑块中心对齐鼠标
+                scrollGrabOffset = thumbH / 2;
+                updateScrollFromMouse(mouseY);
+            }
             scrollDragging = true;
-            updateScrollFromMouse(mouseY);
             return true;
         }
 
@@ -549,9 +571,14 @@
 
     private void updateScrollFromMouse(double mouseY) {
         if (maxScroll <= 0) return;
-        double frac = (mouseY - poolsAreaTop) / (double) visiblePoolsH;
+        int thumbH = scrollThumbHeight();
+        int travel = visiblePoolsH - thumbH;
+        if (travel <= 0) return;
+        // 按滑块实际可移动范围换算，保持抓取点始终在鼠标下
+        double thumbTop = mouseY - scrollGrabOffset - poolsAreaTop;
+        double frac = thumbTop / travel;
         frac = Math.max(0, Math.min(1, frac));
-        scrollOffset = (int) (frac * maxScroll);
+        scrollOffset = clampScroll((int) Math.round(frac * maxScroll));
     }
 
     // ── 键盘 ──
